A mobile sync request carries its whole list of numbers in one go, and nothing here helps a caller who wants to send a long list in smaller portions. Each caller has to slice the list and repeat the action and operator time by hand, which makes it easy to drop a number or mismatch a field.

Let a request be divided into several, given the most mobiles each may hold. Order, action and operator time must be kept, and the starting request left untouched. An absent or empty list should still give one request, and a maximum below one should be rejected.

The request is a plain carrier: a list of mobile strings, an Integer action and an operatorTime string. The header comment mentions a 20-character limit per element, but neither it nor the setter says anything about how many elements the list may hold. setMobileList assigns whatever it receives, so a list of fifty thousand numbers goes into one request just as a list of three does.

That is fine for small syncs, but a caller who wants portions has to do the work outside. They cut the list, build a request per slice, and set the action and operator time on every one. The mistakes are predictable: a lost last slice, or an operatorTime computed afresh per slice so that one logical sync carries several times. The class already holds all three values, so it is the natural place to do this once.

I considered a batch size that setMobileList enforces, but that would refuse lists callers may pass today, and I have no basis for choosing a number. The right portion size probably depends on the receiving service, so the caller should supply it. An explicit method that returns a list of requests leaves the setters and getters as they are, and anyone who never calls it sees no difference.

The existing comment on setMobileList matters here: the request keeps a reference to the caller's list rather than a copy. If the parts were built directly on subList views, they would inherit that link in a worse form. Adding to or removing from an underlying ArrayList makes its earlier views fail on the next access, and those views are not serializable, whereas this class declares a serialVersionUID and so is probably expected to be. I therefore copy each slice into its own ArrayList. This costs one extra reference per number and makes the parts independent of both the caller's list and each other.

Take a list holding "1", "2", "3", "4" and "5", action 1, operatorTime "2024-01-01 00:00:00" and a maximum of 2. At present the only thing available is the single request with all five. With the new method, the same request yields three: "1" and "2", then "3" and "4", then "5" alone. Each has action 1 and the same time string, and the starting request still holds its five numbers. With a maximum of 10 the result is one part with all five, so a caller can always loop over the result without first comparing sizes.

The end of each slice needs a little care. Writing it as the smaller of from plus maxMobiles and the total overflows when from is above zero and the maximum is very large. Taking the smaller of the maximum and what remains, and adding that to from, can never pass the total. Integer.MAX_VALUE then simply means everything in one part, which is a reasonable thing for a caller to write when they want no limit.

For a list that is null or empty, returning no requests would be the mechanical answer, but it would quietly turn a request somebody meant to send into nothing. Whether an empty sync is meaningful is not for this class to decide, so I return exactly one part with the same action and time. Null stays null and empty stays empty, because the two may well be serialized differently. A maximum of 0 or a negative one is different: there is no sensible division, and 0 would loop forever without advancing. That gets an IllegalArgumentException that states the value.

There is one boundary I want to put in the Javadoc. The class extends CpBaseRequest, and a part is a fresh instance that receives only the three fields declared here. If the base class carries settings of its own, which still has to be checked, a caller who uses them must set them on each part. I would rather say that plainly than guess at what to copy. The method name also deliberately avoids a get prefix, since bean-style serialization would probably treat such a name as a property.

The comments need to keep pace. The header and the class Javadoc should mention that a long list can be divided, so the option is found by someone reading from the top. The note on setMobileList should say that the reference-keeping does not extend to the parts, because otherwise a reader would assume it does. The only new import is ArrayList, and I spell out the type arguments so that the code does not depend on a recent language level.

A test should pin down the five-number example with its order and repeated fields, an exact multiple such as four numbers by 2 giving two parts and no empty third, and Integer.MAX_VALUE giving one part. It should also cover null and empty lists, the rejection of 0, and independence: clearing the caller's list after the division must leave every part's numbers in place.

@@ -2,7 +2,8 @@
  * Sends a list of mobile strings together with an Integer action and an operatorTime string. The
  * MultiField annotation describes the list at order 0 and each string element at order 1, with a
  * 20-character limit per element. Unlike most of the sibling requests, this one reports no data
- * object id.
+ * object id. A request with a long list can be divided into several smaller ones that repeat the
+ * action and operatorTime.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_OPEN_MOBILES_SYNC;
 
@@ -12,10 +13,12 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_OPEN_MOBILES_SYNC.MilavanOpenMobilesSyncResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request for MILAVAN_OPEN_MOBILES_SYNC. The annotation and getApi must name the same API.
+ * To send a long mobile list in portions, fill one request and call splitByMobiles.
  */
 @MetaData(api = "MILAVAN_OPEN_MOBILES_SYNC")
 @Field(name = "request", alias = "request", type = "object")
@@ -47,7 +50,8 @@
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so later changes to that list also
-	 * change what this request holds.
+	 * change what this request holds. The requests returned by splitByMobiles hold copies and are
+	 * not affected by such changes.
 	 */
 	public void setMobileList(List<String> mobileList){
 		this.mobileList=mobileList;
@@ -72,6 +76,50 @@
 	}
 	public String getOperatorTime(){
 		return this.operatorTime;
+	}
+
+	/**
+	 * Divides this request into several, each holding at most maxMobiles entries of the mobile
+	 * list. The entries keep their order, every part repeats the action and operatorTime, and this
+	 * request is left as it is.
+	 * <p>
+	 * A null or empty mobile list gives exactly one part, whose list is null or empty likewise.
+	 * Only the three fields declared in this class are carried over; anything set through the base
+	 * class has to be set on each part.
+	 *
+	 * @param maxMobiles the most mobiles one part may hold, at least 1
+	 * @return the parts in list order, never empty
+	 * @throws IllegalArgumentException if maxMobiles is less than 1
+	 */
+	public List<MilavanOpenMobilesSyncRequest> splitByMobiles(int maxMobiles){
+		if (maxMobiles < 1) {
+			throw new IllegalArgumentException("maxMobiles must be at least 1, but was " + maxMobiles);
+		}
+		List<MilavanOpenMobilesSyncRequest> parts = new ArrayList<MilavanOpenMobilesSyncRequest>();
+		if (mobileList == null || mobileList.isEmpty()) {
+			parts.add(createPart(mobileList));
+			return parts;
+		}
+		int total = mobileList.size();
+		int from = 0;
+		while (from < total) {
+			// Compare with what remains, so that a very large maxMobiles cannot overflow.
+			int to = from + Math.min(maxMobiles, total - from);
+			parts.add(createPart(mobileList.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds a request with this action and operatorTime and its own copy of the given mobiles.
+	 */
+	private MilavanOpenMobilesSyncRequest createPart(List<String> mobiles){
+		MilavanOpenMobilesSyncRequest part = new MilavanOpenMobilesSyncRequest();
+		part.setMobileList(mobiles == null ? null : new ArrayList<String>(mobiles));
+		part.setAction(action);
+		part.setOperatorTime(operatorTime);
+		return part;
 	}
 
 
